The packer can only produce placeholder media. A png resource is always a generated flat-colour image, and midi and wav resources are always the same built-in silent clip. There is no way to pack a real picture or a real sound from the source directory, so real art and music cannot reach the game through the build. A header that names a file fails with an unhelpful number-format error. The packer should accept real PNG, MIDI and WAV files placed next to the .res sources, check that each file is what its type claims, and keep the placeholder forms working exactly as they do now.

Oversized data should be rejected. Today a length beyond the two-byte field would be silently corrupted.

Today `put` parses the header tokens in a fixed way. After the id and the type, and after any "ondemand" token is taken out, the third token is always sent through `num` as W. A header such as "@21 png title.png" therefore fails in that W line with a NumberFormatException from `Integer.parseInt`, before the switch is reached. The png branch itself only builds a `BufferedImage` of W by H in one colour and encodes it with `ImageIO`. The midi and wav branch ignores everything in its header and writes `SILENT_MIDI` or `SILENT_WAV`. The file format leaves room for real media: a png record is a type byte 1, a two-byte length and the PNG bytes, and a sound record is a type byte 2 table with the byte count as width and one row. Only the packer has no way to fill them from real files.

I want a header to be able to name an asset file, relative to the source directory that `put` already receives as `src`. The open question is how to tell a file name from a number in the third position. Numbers here are decimal, 0x hex or 0b binary, and none of those contain a dot. So I treat the third token as a file when it contains a dot, when the head has exactly three tokens after "ondemand" is removed, and when the type is png, midi or wav.

Restricting the rule to those three types matters. For "@5 bytes foo.txt" the current code throws because `num` rejects "foo.txt". If the file rule applied to tables too, that header would quietly become an empty 0x0 table. Requiring exactly three tokens keeps "@5 png 16" on the numeric path, where `head.get(3)` fails as it does today, instead of turning into a search for a file called "16". The dot test only reads the string, so it runs safely before `num` is called.

The W line changes to skip `num` when a file was found. W then stays 0 and H falls to 0 through the existing `w > 0` branch, which is harmless because neither the png file path nor the sound path reads them. The "ondemand" removal already comes first. So "@30 midi theme.mid ondemand" leaves a three-token head and still marks id 30 as on-demand. The whole record, file bytes included, probably still ends up in its own r30.bin through `main` unchanged.

I considered a separate resource type, such as a raw "file" type, instead of extending png, midi and wav. That would force a choice of type byte and would lose the per-type validation. The reader already distinguishes these records by their type bytes 1 and 2. Keeping the existing type names means an author swaps a placeholder for the real asset by changing one header, and the stored format stays as it is.

For png the file bytes are stored exactly as read. I check the eight-byte PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) first. `ImageIO.read` would also accept JPEG or GIF, which the reader may not handle. Re-encoding through `ImageIO.write` would throw away the compression choices made by whoever produced the art. For midi the file must start with "MThd". For wav it must have "RIFF" at byte 0 and "WAVE" at byte 8. These are the same headers the silent tables begin with. A small helper compares unsigned bytes at an offset and returns false for data that is too short, so an empty or truncated file is rejected rather than read past its end.

Both branches write their length with `writeShort`. That silently keeps only the low 16 bits, and nothing checks it today. With placeholders this was never reached: a flat-colour PNG compresses to almost nothing and the silent clips are fixed. With real music or art it becomes easy to hit. A 70000-byte MIDI would be written with a length of 4464 followed by all 70000 bytes, and every resource after it in res.bin would be misread. So a length above 0xFFFF now throws an IllegalArgumentException naming the .res file and the id, in the same style as the other checks in `put`. The check applies to the generated placeholder PNG too. That only changes the case that was already broken. Normal placeholder sizes produce the same bytes as before.

To make the sound branch write one byte array whichever source it uses, the silent tables go through a helper that narrows each int to a byte. That keeps the low 8 bits, exactly what the current `writeByte` loop does, so `d.write` of the narrowed array produces the same bytes for "@40 wav" as before. The comment on the two tables says each entry goes out through `writeByte`. That will no longer be literally true, so I reword it to describe the narrowing. The tables themselves stay as they are.

A missing file gets its own check: `Files.isRegularFile` on the resolved path, failing with "no file" plus the name, the .res path and the id. Without it the build would show a bare NoSuchFileException with no hint of which resource asked for the file. Reading uses `Files.readAllBytes`, which fits `put`, since it already declares `throws Exception`.

There are some limits the documentation has to state. Header tokens are split on whitespace, so a file name cannot contain spaces. `strip` cuts everything from the first '#', so a name cannot contain '#'. The name must contain a dot, which real asset names normally do through their extension. The class javadoc gains lines for "png FILE" and for "midi FILE, wav FILE", plus a note on these rules and the 65535-byte limit. The two placeholder lines stay.

Take two examples. "@20 png 16 16 FF0000" has four tokens after the id, so `file` is null. W is 16, the image is generated as before, and the record is byte 1, the two-byte PNG length and the PNG. That is identical to today unless the PNG exceeds 65535 bytes. "@21 png title.png" now gives `file` "title.png", W 0 and H 0. The branch reads src/title.png, confirms the signature and writes byte 1, the file length and the file. Today the same header throws NumberFormatException for "title.png". "@22 wav jingle.mid" is rejected, because the file does not have "RIFF" at byte 0.

A test should confirm several things. Placeholder png, midi and wav headers produce byte-for-byte the same records as today. A named PNG is stored unchanged after its type byte and length. A named MIDI or WAV is stored as a type 2 table of that many columns and one row. A file with the wrong signature, a missing file, a file over 65535 bytes, and a file shorter than the signature are each rejected with the resource id in the message. "ondemand" combined with a file name still marks the id as on-demand, and a dotted third token on a bytes table still fails as a bad number.

@@ -23,7 +23,10 @@
  *   bytes, shorts, ints          tables of W columns (H given, or the rows the numbers make)
  *   palette W H                  indexed image: palette size, the colours, then W*H pixels
  *   png W H RRGGBB               placeholder art: a PNG of that size in one flat colour
+ *   png FILE                     real art: a PNG file of the source directory, stored as it is
  *   midi, wav                    placeholder sounds: silent files
+ *   midi FILE, wav FILE          real sounds: a MIDI or WAV file of the source directory
+ *   (FILE must contain a dot, no spaces and no '#'; PNGs and sounds are limited to 65535 bytes)
  *   menu                         the menu data of menus.txt
  * text.XX: "ID text" a line, one file a language, in the order of RM.locales.
  */
@@ -34,8 +37,8 @@
 	 */
 	static final String[] LANGS = { "en", "fr", "it", "de", "es" };
 	/**
-	 * Each entry goes out through writeByte, which keeps the low 8 bits, so values above 0x7F are
-	 * written as single unsigned bytes.
+	 * Each entry is narrowed to a byte by bytes, which keeps the low 8 bits, so values above 0x7F
+	 * are written as single unsigned bytes.
 	 */
 	static final int[] SILENT_MIDI = { 0x4D,0x54,0x68,0x64,0,0,0,6,0,0,0,1,0,0x60,0x4D,0x54,0x72,0x6B,0,0,0,5,0x81,0x40,0xFF,0x2F,0 };
 	static final int[] SILENT_WAV = { 0x52,0x49,0x46,0x46,0x24,0,0,0,0x57,0x41,0x56,0x45,0x66,0x6D,0x74,0x20,0x10,0,0,0,1,0,1,0,0x40,0x1F,0,0,0x80,0x3E,0,0,2,0,0x10,0,0x64,0x61,0x74,0x61,0,0,0,0 };
@@ -109,9 +112,13 @@
 		// The token is removed before W and H are read, so "@5 bytes 4 ondemand" keeps a head of
 		// size 3 and H is derived.
 		if (head.remove("ondemand")) onDemand.add(id);
+		// For png, midi and wav a lone third token with a dot names an asset file in the source
+		// directory ("@9 png title.png", "@12 midi theme.mid"). Numbers never contain a dot.
+		boolean media = type.equals("png") || type.equals("midi") || type.equals("wav");
+		String file = media && head.size() == 3 && head.get(2).indexOf('.') >= 0 ? head.get(2) : null;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		int w = head.size() > 2 ? num(head.get(2)) : 0;
+		int w = head.size() > 2 && file == null ? num(head.get(2)) : 0;
 		// Integer division leaves any remainder for the check below to reject. For example, 10
 		// values at width 4 give H 2, and 8 does not equal 10, so the group is rejected. With no
 		// width both are 0, so only an empty table passes.
@@ -144,23 +151,39 @@
 				break;
 			}
 			case "png": {
-				BufferedImage img = new BufferedImage(w, num(head.get(3)), BufferedImage.TYPE_INT_RGB);
-				// The colour is hex without a 0x prefix, and TYPE_INT_RGB ignores any alpha bits.
-				int c = Integer.parseInt(head.get(4), 16);
-				for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < w; x++) img.setRGB(x, y, c);
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(img, "png", png);
+				byte[] data;
+				if (file != null) {
+					// Real art is stored byte for byte, so it must already be a PNG.
+					data = asset(src, file, p, id);
+					if (!starts(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) throw new IllegalArgumentException(p + " @" + id + ": " + file + " is not a PNG");
+				} else {
+					BufferedImage img = new BufferedImage(w, num(head.get(3)), BufferedImage.TYPE_INT_RGB);
+					// The colour is hex without a 0x prefix, and TYPE_INT_RGB ignores any alpha bits.
+					int c = Integer.parseInt(head.get(4), 16);
+					for (int y = 0; y < img.getHeight(); y++) for (int x = 0; x < w; x++) img.setRGB(x, y, c);
+					ByteArrayOutputStream png = new ByteArrayOutputStream();
+					ImageIO.write(img, "png", png);
+					data = png.toByteArray();
+				}
 				d.writeByte(1);
-				d.writeShort(png.size());
-				d.write(png.toByteArray());
+				d.writeShort(fits(data.length, p, id));
+				d.write(data);
 				break;
 			}
 			case "midi": case "wav": {
-				int[] f = type.equals("midi") ? SILENT_MIDI : SILENT_WAV;
+				byte[] f;
+				if (file != null) {
+					// A real sound must carry the header of its type: MThd for midi, RIFF....WAVE for wav.
+					f = asset(src, file, p, id);
+					boolean ok = type.equals("midi") ? starts(f, 0, 'M', 'T', 'h', 'd') : starts(f, 0, 'R', 'I', 'F', 'F') && starts(f, 8, 'W', 'A', 'V', 'E');
+					if (!ok) throw new IllegalArgumentException(p + " @" + id + ": " + file + " is not a " + type + " file");
+				} else {
+					f = bytes(type.equals("midi") ? SILENT_MIDI : SILENT_WAV);
+				}
 				d.writeByte(2);
-				d.writeShort(f.length);
+				d.writeShort(fits(f.length, p, id));
 				d.writeShort(1);
-				for (int x : f) d.writeByte(x);
+				d.write(f);
 				break;
 			}
 			case "menu":
@@ -172,6 +195,33 @@
 				throw new IllegalArgumentException(p + " @" + id + ": unknown type " + type);
 		}
 		if (res.put(id, b.toByteArray()) != null) throw new IllegalArgumentException(p + ": @" + id + " twice");
+	}
+
+	/** Reads an asset file named in a header, relative to the source directory. */
+	static byte[] asset(Path src, String file, Path p, int id) throws IOException {
+		Path f = src.resolve(file);
+		if (!Files.isRegularFile(f)) throw new IllegalArgumentException(p + " @" + id + ": no file " + file);
+		return Files.readAllBytes(f);
+	}
+
+	/** A PNG or sound length goes out in a two-byte field, so longer data is rejected rather than cut. */
+	static int fits(int length, Path p, int id) {
+		if (length > 0xFFFF) throw new IllegalArgumentException(p + " @" + id + ": " + length + " bytes do not fit in a resource");
+		return length;
+	}
+
+	/** Whether data holds the bytes of sig from position at; data too short never matches. */
+	static boolean starts(byte[] data, int at, int... sig) {
+		if (data.length < at + sig.length) return false;
+		for (int k = 0; k < sig.length; k++) if ((data[at + k] & 0xFF) != sig[k]) return false;
+		return true;
+	}
+
+	/** Keeps the low 8 bits of each entry, as writeByte does. */
+	static byte[] bytes(int[] a) {
+		byte[] r = new byte[a.length];
+		for (int k = 0; k < a.length; k++) r[k] = (byte) a[k];
+		return r;
 	}
 
 	/** softkey TEXT IMAGE ACTION / menu ID CAPTION TYPE ICON LEFT RIGHT / item CAPTION ICON ACTION ARG CONDITION */
